Pull-to-refresh on the camera activity history reloads the same time window as before, so when the chosen period ends today, activity recorded since the window was set never appears. Refreshing should bring the list up to the present, while periods that ended earlier keep covering their full last day.

onRefresh clears the list through resetAdapter and calls initGetStatusDataByTime with the two date strings. The request itself is bounded by mTimeStart and mTimeEnd, which are epoch seconds kept in fields, and the KDoc on onRefresh says outright that these bounds are not recomputed. When the period ends today, mTimeEnd is probably the moment at which the window was set. A refresh therefore repeats the old query and cannot return anything newer, which defeats the purpose of the gesture.

I want onRefresh to recompute mTimeEnd before it reloads. The last day of the period is mCurrentEndDate, or mCurrentDate when the end date is empty. If that day is today, the end becomes the current time; otherwise it becomes the midnight that closes that day. Simply setting mTimeEnd to the current time on every refresh would be shorter, but it would stretch a past day or range up to the present. Doing the work inside initGetStatusDataByTime is also tempting, but scroll paging probably goes through it too, and the end should not move between pages of one listing. onRefresh restarts at page 0, so it is a safe point to move the end.

Suppose the window was set at 14:30 today and the user refreshes at 15:10. Under the present lines the request still ends at 14:30, so an event at 14:50 is missing. With the new lines it ends at 15:10 and the event falls inside the window. If the window was set at 23:50 and the refresh comes at 00:10, the end now moves to 00:00, so the last ten minutes of the chosen day are covered without spilling into the new day.

mTimeStart stays untouched, and an empty mCurrentDate leaves mTimeEnd alone, so nothing is parsed from an empty string. The file header says that the date strings only drive the label, the preselection and the guard, so that sentence has to change along with the KDoc. A test should pin down a period ending today, a past single day, a past range and a refresh just after midnight.

@@ -4,8 +4,9 @@
  * through initDeviceState. Three paths can request data: scrolling to the last row asks for the
  * next page, and the calendar callback and pull-to-refresh clear the list and reload from page 0.
  * Every request sends mTimeStart and mTimeEnd, which are epoch seconds kept in fields.
- * mCurrentDate and mCurrentEndDate only drive the label, the picker's preselection and the
- * empty-date guard. Lifecycle callbacks post PingCameraEvent on the default EventBus.
+ * mCurrentDate and mCurrentEndDate drive the label, the picker's preselection, the empty-date
+ * guard and the new mTimeEnd on pull-to-refresh. Lifecycle callbacks post PingCameraEvent on the
+ * default EventBus.
  */
 package com.galrelia.smarthome.ui.device.info
 
@@ -458,12 +459,28 @@
     }
 
     /**
-     * Pull-to-refresh reloads the current window from page 0 after clearing the list. The window
-     * bounds themselves are not recomputed.
+     * Pull-to-refresh reloads the chosen period from page 0 after clearing the list. The window
+     * end is recomputed first, so a period that ends today reaches up to the current time.
      */
     override fun onRefresh() {
+        updateTimeEnd()
         resetAdapter()
         initGetStatusDataByTime(mCurrentDate, mCurrentEndDate)
+    }
+
+    private fun updateTimeEnd() {
+        val lastDay = if (TextUtils.isEmpty(mCurrentEndDate)) mCurrentDate else mCurrentEndDate
+        if (TextUtils.isEmpty(lastDay)) return
+        val cal = getInstance()
+        val endCal = getInstance()
+        endCal.time = sdf.parse(lastDay)!!
+        if (isSameDate(cal, endCal)) {
+            mTimeEnd = cal.timeInMillis / 1000
+        } else {
+            // sdf parses to 00:00, so hour 24 rolls over to the midnight that closes the day.
+            endCal[HOUR_OF_DAY] = 24
+            mTimeEnd = endCal.timeInMillis / 1000
+        }
     }
 
     private fun resetAdapter() {
